PrinterGamma offers its 31 items only as separately named methods, so code that has an item number, or wants a run of items, must spell out every call by hand. The printed text is also repeated in each of those methods, so one slip would make an item differ unnoticed. Please let callers print one item with printItem(number) and an inclusive, ascending run with printItems(first, last). Numbers outside 1 to 31 and reversed runs should raise IllegalArgumentException before anything is printed. The text should be held in one place, and printItem01 to printItem31 must keep their signatures and output.

The class is a set of numbered static methods, printItem01 to printItem31, and each one passes the same literal straight to System.out.println. The number exists only inside the method name. Nothing in the class lets a caller say "item 7" with a value, so a caller holding an int has to write a switch over 31 names or fall back on reflection. Both are out of proportion for printing a line.

Runs of items have the same problem. Printing items 3 to 5 today takes three statements, printItem03(null), printItem04(null) and printItem05(null), and they give three lines reading Dtohtv23455. Printing all of them takes 31 statements. A caller cannot loop, because there is nothing that takes the loop variable.

The second weakness has the same root. Because every body stands alone, the literal is written 31 times. The header comment promises that any call has the same visible effect as any other, but that promise rests on 31 copies being equal character for character. If someone alters one copy, the class still compiles and the comment is quietly wrong. If I add access by number on top of the present bodies, I either create a 32nd copy or have to pick which existing copy is the right one.

So I want the numbered entry point to be the real implementation and the named methods to be thin names for it. printItem(int number) checks the number and prints the shared constant, and printItem07 simply calls printItem(7). That makes the statement "printItem(7) does what printItem07 does" true by construction, rather than something to maintain by hand.

The opposite direction, a switch in printItem that dispatches to the 31 named methods, would also work and would leave the bodies alone. I decide against it because it adds 31 cases, keeps all 31 copies of the text and introduces a new place for a mismatch between number and method. An array of texts indexed by number is another possibility, but all items have one text, so the array would hold 31 equal entries and suggest a difference that does not exist.

The named methods take a String[] args that is never read. I keep that parameter on them, since their signatures are what existing code compiles against, but I leave it off the new methods. Passing an ignored array through would only make callers invent a null. The comment on printItem01, which says that null, an empty array and a filled array all give exactly one line, stays true because args is still not touched before or after the delegation.

The range of valid numbers follows from the names: 1 is the lowest and 31 the highest. I put the two bounds in constants and check them in one private helper used by both new methods. A number outside the range names no item, so printing something anyway would hide a caller's mistake. IllegalArgumentException fits, and its message carries the offending value: printItem(32) throws with "Item number must be 1 to 31, but was 32". Zero is rejected the same way, which matters because a caller looping from zero is the most likely slip.

For printItems(first, last) I make both ends inclusive, since the items are counted from 1 and "3 to 5" naturally means three items. The call printItems(3, 5) prints three lines, printItems(4, 4) prints one and printItems(1, 31) prints 31. The order is ascending. With equal texts that order cannot be observed now, but stating it settles what the method means if the items ever come to differ.

Validation has to happen before the loop starts. If I relied on the check inside printItem alone, printItems(30, 33) would print two lines and then fail on 32, leaving half a run on standard output. Checking both ends first means a bad run prints nothing. The repeated check inside the loop is then redundant but costs next to nothing, and it keeps printItem as the only method that prints.

A reversed run, such as printItems(5, 3), has two valid numbers and would fall through the loop without printing. Silent nothing is a poor answer, because the caller has probably swapped the arguments. I reject it with its own message, "First item 5 is after last item 3". Swapping the ends on the caller's behalf would also be possible, but it blurs the contract about order and hides the mistake.

There is one small trap in the rewrite of the named methods. Their names carry two digits, and copying those digits into the argument would turn 08 and 09 into malformed octal literals that do not compile, while 01 to 07 would happen to work. The arguments therefore have to be plain 1, 2, 3 and so on. Using the wrong number within the valid range would not show in the output today, so the pairing of name and number deserves a careful read.

What an existing caller gets stays the same. printItem01(null) prints one line with the same characters followed by the line separator, and System.out is still looked up at the time of the call, so a stream replaced through System.setOut is honoured as before. No named method can throw the new exception, because each passes a fixed number between 1 and 31. The only difference is one or two extra frames on the stack, which no caller should notice.

Several comments need care. The header says that no fields exist and that every body is the same; the first becomes false with the constants and the second with the new methods and the differing arguments, so I restate both in terms of what remains true: no mutable state, no required order, one text. The remark about the literal and the line separator belongs beside the println call, so it moves there. The note on printItem23 speaks of three calls to different methods giving three lines, which no longer holds for every method once a run can print many, so I narrow it to the numbered methods.

A test should capture System.out and pin a few things down. Each of the 31 named methods prints exactly one line with the present text, and printItem gives the same for 1 and 31. The values 0 and 32 throw and leave the captured output empty. The run 3 to 5 gives three lines, the run 4 to 4 gives one, and both the reversed run 5 to 3 and the overlong run 30 to 33 throw with nothing captured. The last case is the one that guards the up-front check, so I would not leave it out.

@@ -1,68 +1,105 @@
 /*
  * Provides 31 static methods, printItem01 to printItem31, each sending one fixed literal line to
- * standard output. No fields exist, so the methods share nothing and need no particular call
- * order. Every body is the same, so any call has the same visible effect as any other.
+ * standard output, plus printItem and printItems, which pick the same items by number. The only
+ * fields are constants, so there is no shared state and no particular call order is needed. All
+ * items have the same text, so any numbered method has the same visible effect as any other.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterGamma {
+
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 31;
+    private static final String ITEM_TEXT = "Dtohtv23455";
+
+    /**
+     * Prints the line of one item, chosen by its number from 1 to 31, so printItem(7) does what
+     * printItem07 does. Any other number is rejected and nothing is printed.
+     */
+    public static void printItem(int number) {
+        checkItemNumber(number);
+        // The text is a compile-time constant, so it never varies between calls, and println adds
+        // the line separator after it.
+        System.out.println(ITEM_TEXT);
+    }
+
+    /**
+     * Prints the items from first to last, both included, in ascending order. The whole run is
+     * checked up front, so a bad run prints nothing at all.
+     */
+    public static void printItems(int first, int last) {
+        checkItemNumber(first);
+        checkItemNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printItem(number);
+        }
+    }
+
+    private static void checkItemNumber(int number) {
+        if (number < FIRST_ITEM || number > LAST_ITEM) {
+            throw new IllegalArgumentException("Item number must be " + FIRST_ITEM + " to "
+                    + LAST_ITEM + ", but was " + number);
+        }
+    }
 
     /**
      * args is never read: null, new String[0] and a filled array all result in exactly one printed
      * line.
      */
     public static void printItem01(String[] args) {
-        // The string is a compile-time literal, so the text never varies between calls, and
-        // println adds the line separator after it.
-        System.out.println("Dtohtv23455");
+        printItem(1);
     }
 
     public static void printItem02(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(2);
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(3);
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(4);
     }
 
     public static void printItem05(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(5);
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(6);
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(7);
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(8);
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(9);
     }
 
     public static void printItem10(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(10);
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(11);
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(12);
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(13);
     }
 
     /**
@@ -70,81 +107,81 @@
      * anything; the class has only the implicit default constructor.
      */
     public static void printItem14(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(14);
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(15);
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(16);
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(17);
     }
 
     public static void printItem18(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(18);
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(19);
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(20);
     }
 
     public static void printItem21(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(21);
     }
 
     public static void printItem22(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(22);
     }
 
     /**
-     * Three calls to different methods here print three identical lines, since each call prints
-     * exactly once and keeps no count.
+     * Three calls to different numbered methods print three identical lines, since each of them
+     * prints exactly once and keeps no count.
      */
     public static void printItem23(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(23);
     }
 
     public static void printItem24(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(24);
     }
 
     public static void printItem25(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(25);
     }
 
     public static void printItem26(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(26);
     }
 
     public static void printItem27(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(27);
     }
 
     public static void printItem28(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(28);
     }
 
     public static void printItem29(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(29);
     }
 
     public static void printItem30(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(30);
     }
 
     /**
      * On Android, lines written to System.out end up in logcat, not in any view.
      */
     public static void printItem31(String[] args) {
-        System.out.println("Dtohtv23455");
+        printItem(31);
     }
 }
